JPostV1 decodes each response body twice with different charsets. The login and HTML checks use the platform default. The JSON that callers receive uses the Content-Type charset, and that falls back to ISO-8859-1 when the header names none. Server messages in Chinese can therefore reach the sign-in screens garbled, while the checks read them correctly. The HTML check also misses pages that start with a lower-case doctype or with a bare html tag. The body should be decoded once, with a UTF-8 default, so the checks and the parsed result see the same text. Real HTML pages should be recognised however they begin.

Right now parseNetworkResponse builds two strings from the same bytes. The first is `new String(response.data)`, which uses the platform default charset. It feeds the `"<!DOCTYPE html>"` test and the `"LOGIN"` / `"身份校验失败(2)"` test. The second is built inside the try with `HttpHeaderParser.parseCharset(response.headers)`, and that is the string handed to `new JSONObject(...)` and then to `NetUtils.parseResult`. The comment above that call already says the charset falls back to ISO-8859-1 when Content-Type names none. So the code itself documents that the two strings can differ.

That difference matters here. The login-failure marker being searched for is Chinese text. Every caller is a sign-in, captcha, register or password-reset flow, and these are exactly the flows whose server messages are likely to be Chinese and shown to the user.

Take a concrete body: the UTF-8 bytes of `{"msg":"身份校验失败(2)"}`, sent with `Content-Type: application/json` and no charset parameter. On Android the platform default is UTF-8, so the check string contains the marker and networking is disabled. The parse string, however, is decoded as ISO-8859-1. Each of the six Chinese characters is three bytes, so each becomes three Latin-1 characters. The `msg` value that parseResult sees is eighteen characters of mojibake followed by `(2)`. The check and the payload disagree about the same response.

A second, smaller gap is in header lookup. Volley's one-argument parseCharset probably looks up `"Content-Type"` with that exact capitalisation. When a stack hands back a lower-case `content-type` header, even a correctly declared `charset=utf-8` is probably ignored, and the body again goes through ISO-8859-1.

The third gap is HTML detection. `json.contains("<!DOCTYPE html>")` is an exact, case-sensitive substring match. A gateway or error page that begins `<!doctype html>` or just `<html>` is not reported. It still fails the JSON parse, but nobody hears about it.

I want one decoding step, done before anything else, whose result feeds both the checks and the parse. The charset comes from the Content-Type header, matched without regard to the header name's case. When no charset is named, or the named one is not usable, I fall back to UTF-8, since that is what JSON text defaults to. I do this with `java.nio.charset.Charset` rather than a charset-name string. `new String(byte[], Charset)` throws no checked exception, so the `UnsupportedEncodingException` catch goes away along with its import. An unknown or illegal name like `charset=x-bogus` now degrades to UTF-8 instead of failing. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that one explicitly and log it with the LogUtils the file already uses.

I could instead keep Volley's parser and only replace its default charset, using its two-argument form. I prefer a small helper in this class. Volley would still do the case-sensitive lookup, and a local helper lets me strip quotes around the charset value, which the header syntax allows. The helper splits the Content-Type value on `;`, trims each part, and checks case-insensitively for a `charset=` prefix. It removes one pair of surrounding double quotes and treats an empty name as absent.

For HTML I look only at the start of the body. I trim it, cut it to its first 64 characters and lower-case it with `Locale.US`, so the check does not depend on the device locale. Then I test for `<!doctype html` or `<html`. I also keep the old `contains("<!DOCTYPE html>")` test as a third alternative. Anything reported today is therefore still reported, and the new rule only widens what counts as a page. The login-failure test stays character for character the same plain substring match, including `"LOGIN"`. Whatever the server relies on there is not mine to reinterpret, and I only update the comment so it no longer implies a different decoding.

The caller-visible changes are these. Successful results can now carry correct text where they used to carry Latin-1 mojibake. A response naming an unsupported charset used to produce a `ParseError` wrapping `UnsupportedEncodingException` and went to the error listener. Now it is decoded as UTF-8 and may succeed. HTML pages with a lower-case doctype or no doctype are now reported as well as being parse errors. Cache headers, the retry policy, `getParams`, `getHeaders` and `deliverResponse` are untouched.

Removing the `UnsupportedEncodingException` catch is only legal Java if nothing left in the try throws it. Only `new JSONObject(...)`, `NetUtils.parseResult(...)` and `parseCacheHeaders` remain there. The original try already compiled with exactly two checked catches, so parseResult declares nothing beyond those two. It most likely declares only `JSONException`, but that still has to be checked when building. If it did declare `UnsupportedEncodingException`, the catch would have to stay.

Edge cases I am careful about. A header map with null keys or values is skipped entry by entry, and a null map yields no charset. A body that is pure whitespace trims to empty and is not HTML. A body shorter than 64 characters is not substring-cut. I do not guard `response.data` against null. The old code dereferenced it unconditionally too, and Volley does not hand back a null body in practice.

A second worked example is a header `content-type: text/html; charset="GBK"` with an HTML error page starting `<!doctype html>`. Today the name probably goes unmatched because of its case, the body is decoded as ISO-8859-1, and the page is not reported. With the new code the charset resolves to GBK, the trimmed head starts with `<!doctype html`, and the page is reported before the JSON parse fails with a `ParseError` as before.

Tests should cover the following. A UTF-8 body with no charset parameter yields the intact Chinese string in the parsed object. A lower-case `content-type` with `charset=GBK` decodes GBK bytes correctly. A quoted charset value is honoured. An unknown charset name falls back to UTF-8 instead of producing an error. `<!doctype html>`, `<html>` and the original `<!DOCTYPE html>` in the middle of a body all count as HTML, while a JSON body does not. The login marker still disables networking when it appears in a response with no declared charset.

@@ -4,7 +4,8 @@
  * Errors go to NetUtils.reportNetworkErrorWithParams along with the URL and parameters. Before the
  * JSON is parsed, the raw body is checked for an HTML page, which is reported to Umeng, and for
  * login-failure text, which disables app networking. These checks run whether or not the parse
- * later succeeds.
+ * later succeeds. The body is decoded once, with the charset named in Content-Type or UTF-8 when
+ * none is usable, and that single string feeds both the checks and the JSON parse.
  */
 package com.sollatro.buyue.signv1.data;
 
@@ -22,10 +23,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.apkfuns.logutils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 
     private final Response.Listener listener;
     private final List<ParamPair> params;
+
+    // JSON text defaults to UTF-8, so it is used when the response names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PREFIX = "charset=";
+    // Only the start of the body is inspected when looking for an HTML page.
+    private static final int HTML_HEAD_LENGTH = 64;
 
     public JPostV1(final String url, final List params, Response.Listener listener) {
         // The error listener captures url and params so a failed request is reported together with
@@ -72,13 +81,12 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response result;
-        // Decoded with the platform default charset and used only for the text checks below. The
-        // real parse decodes the body again with the header charset.
-        String json = new String(response.data);
+        // Decoded once, so the text checks below and the JSON parse see the same characters.
+        String json = decodeBody(response);
         LogUtils.e("request-end--->");
         LogUtils.e(this.getUrl());
         LogUtils.e("request-end--->");
-        if (json.contains("<!DOCTYPE html>")) {
+        if (isHtmlPage(json)) {
             UmengUtils.reportError(json);
         }
         // A plain substring match on the whole body: any occurrence of LOGIN or the quoted message
@@ -88,23 +96,70 @@
         }
 
         try {
-
-            // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-            String jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-
             // The result is cached according to the response headers. A body that is not a JSON
             // object yields a ParseError, which goes to the error listener.
             result = Response.success(
-                    NetUtils.parseResult(new JSONObject(jsonString)),
+                    NetUtils.parseResult(new JSONObject(json)),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
+    // Unknown or malformed charset names fall back to UTF-8 instead of failing the request.
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = findCharsetName(headers);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                LogUtils.e("illegal charset in response: " + name);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // The Content-Type header is matched without regard to case, and a quoted value is unquoted.
+    private static String findCharsetName(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"content-type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PREFIX)) {
+                    String name = trimmed.substring(CHARSET_PREFIX.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A page is recognised by how it begins, in any case, or by the exact doctype anywhere.
+    private static boolean isHtmlPage(String body) {
+        String head = body.trim();
+        if (head.length() > HTML_HEAD_LENGTH) {
+            head = head.substring(0, HTML_HEAD_LENGTH);
+        }
+        head = head.toLowerCase(Locale.US);
+        return head.startsWith("<!doctype html")
+                || head.startsWith("<html")
+                || body.contains("<!DOCTYPE html>");
     }
 
 
